Selecting a point can crash the side panes with a bare NullPointerException that says nothing useful. It happens when a pane's fragment has no stored point parameters, or when the selected point has no details. A point without details should still show its details pane, with the source marked unavailable. A missing parameter bundle should fail with a message that names the pane and what is missing.

Both panes in onPointSelected read their parameters lazily. When `params` is null, the code calls `getArguments().getParcelable("EXTRA_POINTS_DETAIL")` and then writes straight into `params.point`. Two things can break that chain. First, `getArguments()` can return null. Second, the bundle can lack the `EXTRA_POINTS_DETAIL` entry. In the first case the failure is a NullPointerException on the `getParcelable` call, in the second on `params.point`, and the trace does not say which pane was involved or that the real problem is missing fragment parameters. The details block has a second hazard: it dereferences `gp.details` through `pointDetails.source` with no check. A GeoPoint that arrives without details therefore crashes the whole selection, even though the code right there already has a fallback for "source unknown" in its else branch.

These two cases need different handling. A point with no details is an ordinary data situation, and the existing else branch already handles it: it calls `setSourceAvailable(false)` and leaves `sourceKnown` as it is. So I widen that condition to `pointDetails != null && pointDetails.source instanceof PointSource`, and such points fall into the else branch. Missing parameters are different. The fragment was built wrongly, and I cannot invent a params object for it, because its type and constructor live in the fragment classes and I do not want to guess at them. For that case I throw an IllegalStateException that names the pane and the `EXTRA_POINTS_DETAIL` key. I also read `getArguments()` into a local Bundle first, so a null bundle ends in the same clear exception and not in a separate NPE. `Bundle` is already imported for onCreate.

I considered skipping the update silently when params are missing. That would leave the pane showing the previous point beside a list that has moved on, which is worse than failing loudly. The check runs before any field of `params` is touched, so nothing is left half-updated. For a fragment created in the same call, the transaction has already been committed by then. That matches today's behaviour, where the NPE also comes after the commit.

Two examples. Take a selection where `gp.details` is null and the details fragment has valid params. Today it throws a NullPointerException at `pointDetails.source`. Afterwards the pane gets the point, the distance and `loadedDetails = null`, it gets `setSourceAvailable(false)`, and `refreshView()` redraws it. Now take a messages fragment whose `getArguments()` returns null. Today it throws an NPE inside onPointSelected. Afterwards it throws IllegalStateException with "Messages pane has no EXTRA_POINTS_DETAIL parameters". The details pane gets the matching "Details pane" message. Points whose details have a PointSource behave exactly as before.

I rewrite the comment above the availability check so that it mentions points without details. A test should cover three things: a point with null details leaves `sourceKnown` unchanged and reports the source as unavailable; a fragment with empty arguments raises IllegalStateException and not NullPointerException; and a normal selection still sets `index` from a non-null sequence.

@@ -87,7 +87,13 @@
 			if (messagesFragment != null) {
 				// the fragment's parameters are read lazily from its arguments
 				if (messagesFragment.params == null) {
-					messagesFragment.params = messagesFragment.getArguments().getParcelable("EXTRA_POINTS_DETAIL");
+					final Bundle arguments = messagesFragment.getArguments();
+					if (arguments != null) {
+						messagesFragment.params = arguments.getParcelable("EXTRA_POINTS_DETAIL");
+					}
+					if (messagesFragment.params == null) {
+						throw new IllegalStateException("Messages pane has no EXTRA_POINTS_DETAIL parameters");
+					}
 				}
 				messagesFragment.params.point = gp;
 				messagesFragment.refresh();
@@ -115,7 +121,13 @@
 			String subtitle = pointListItemHolder.subtitle;
 			Integer sequence = pointListItemHolder.sequence;
 			if (detailsFragment.params == null) {
-				detailsFragment.params = detailsFragment.getArguments().getParcelable("EXTRA_POINTS_DETAIL");
+				final Bundle arguments = detailsFragment.getArguments();
+				if (arguments != null) {
+					detailsFragment.params = arguments.getParcelable("EXTRA_POINTS_DETAIL");
+				}
+				if (detailsFragment.params == null) {
+					throw new IllegalStateException("Details pane has no EXTRA_POINTS_DETAIL parameters");
+				}
 			}
 			detailsFragment.params.point = gp;
 			// The point, distance and loadedDetails are all reset on each selection before
@@ -123,10 +135,10 @@
 			detailsFragment.params.loadedDetails = null;
 			detailsFragment.params.distance = distance;
 			PointDetails pointDetails = gp.details;
-			// Availability is read from the details only when the source is a PointSource, and
-			// only then is sourceKnown set; otherwise the source is marked unavailable and
-			// sourceKnown keeps its old value.
-			if (pointDetails.source instanceof PointSource) {
+			// Availability is read from the details only when they exist and their source is a
+			// PointSource, and only then is sourceKnown set; otherwise, including for a point
+			// without details, the source is marked unavailable and sourceKnown keeps its old value.
+			if (pointDetails != null && pointDetails.source instanceof PointSource) {
 				detailsFragment.setSourceAvailable(pointDetails.isAvailable());
 				detailsFragment.sourceKnown = true;
 			} else {
